The set can say whether it holds an element equal to a given object, but it cannot hand over the element it holds. A caller that builds many equal copies of the same values gets only true or false, and keeps its own duplicate alive unless it scans the set to find the shared one. Callers should be able to look up the stored element by an equal object, with a clear answer when there is none. They should also be able to have a whole list switched over to the stored elements in place and learn how many entries changed. Membership answers must stay as they are.

The lookup in contains already does all the work a caller needs and then throws the useful part away. It masks the slot with D, reads candidate from the table, and when candidate.equals(o) holds it returns true. At that moment the stored object is in a local variable, yet the only thing that leaves the method is a boolean.

This matters whenever equal does not mean identical. Suppose the set holds a String object S1 with the text "ab", and a parser produces a second String object S2 with the same text. Today contains(S2) gives true, and the caller still has S2 in hand. To get S1 it has to walk the elements and compare each one, which is linear work to recover something the probe has just touched. For a set that never changes, serving as the shared source of its values is a natural job.

The smallest honest way to offer this is to let the probe itself return the candidate, and to express membership in terms of it. I make the existing loop the body of storedElement, which returns candidate where it used to say true and null where it used to say false. contains becomes a comparison of that result with null. The alternative is a second loop next to the first, but two copies of an open-addressing probe would have to be kept in step for no benefit.

Null is a safe signal for absence here. The loop treats a null slot as the end of the search, so a null can never be a match, and a null argument never enters the probe at all because of the o != null guard. A non-null result therefore always means a real stored element, and contains can rely on that without a separate flag or a sentinel value. The comparison also keeps its direction, candidate.equals(o), so an element type with a lopsided equals gets the same answer as before.

With the example above, storedElement(S2) returns S1 and contains(S2) is still true. For a String "zz" that is not in the set, the probe runs until it meets a null slot; under the present lines that gives false, and under the new ones storedElement gives null and contains turns it into false. On the empty instance the table length check fails, so storedElement returns null without hashing, just as the membership test returns false there now.

A single lookup leaves callers writing the same loop over their own data, and that loop has a few easy mistakes in it: overwriting an unmatched entry with null, or counting entries that were already shared. So replaceWithStored takes a list, swaps in the stored element wherever an equal one exists, and returns the number of entries it wrote. An entry with no match stays as it is, and so does a null entry. For a list of S2, S1, "zz" and null, the result is S1, S1, "zz" and null, with a return value of 1, because the second entry was the stored object already.

I choose a list over an array with an offset and a count. Arrays.asList writes through to its array and subList narrows a list to a range, so both of those cases are covered by one parameter, and no bounds checks are needed here. A general Collection would not do, since it has no way to replace an entry in place.

How the list is written needs some care. For a list marked RandomAccess I use get and set by index, which avoids an iterator and also works for CopyOnWriteArrayList, whose list iterator refuses set. For any other list, such as LinkedList, access by index would make the walk quadratic, so I go through its ListIterator. In both branches a write happens only when the stored object differs from the entry by identity. A read-only list that needs no change therefore passes through and returns 0, while one that does need a change throws its usual UnsupportedOperationException.

There is one consequence callers should know about. Equal objects need not share a class: an ArrayList and a LinkedList with the same contents are equal, so the stored element may have a different concrete type from the entry it replaces. That follows from equality as the set defines it, and rejecting such matches would make storedElement disagree with contains. The parameter is a raw List, in keeping with the raw collection types the class already imports, so set brings an unchecked warning that I suppress on that one method.

The comments have to follow the code. The note above the probe says that a null argument or an empty table returns false, which becomes null once the loop belongs to storedElement. The class comment mentions lookups only in general terms, so it should say that a lookup can also hand back the element held in C. The fields, the constructor and the stored hash code need no change, since the feature only reads what is already in the table.

Tests should check identity, not just equality: storedElement on an equal copy must return the very object the set was built from. They should also cover an absent value, null, and the empty instance G, with contains checked beside each one. For the list method I would run the four-entry example through an ArrayList and a LinkedList so that both branches are exercised, expecting 1 from the first call and 0 from a second call on the same list. An unmodifiable list whose entries are all stored objects should also return 0 without an exception.

@@ -1,12 +1,16 @@
 /*
  * Immutable hash set that keeps its elements in A, used for copying, size and u(), and also in the
- * open-addressing table C, probed with mask D, for lookups. Its hash code B is stored at
- * construction and returned without recomputation; E is the element count, and G is the empty
- * instance whose arrays are both empty.
+ * open-addressing table C, probed with mask D, for lookups. A lookup tests membership or hands back
+ * the element object held in C, so that callers can use it in place of their own equal copies. The
+ * hash code B is stored at construction and returned without recomputation; E is the element count,
+ * and G is the empty instance whose arrays are both empty.
  */
 package u5;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public final class p_2 extends g_2 {
     public static final Object[] F = new Object[0];
@@ -37,8 +41,14 @@
 
     @Override
     public final boolean contains(Object o) {
+        return storedElement(o) != null;
+    }
+
+    // Returns the element object held in C that equals o, which need not be o itself, or null if
+    // there is none. Elements are never null, so null always means absent.
+    public final Object storedElement(Object o) {
         // Linear probing stops at the first null slot; a null argument or an empty table, as in G,
-        // returns false without hashing.
+        // returns null without hashing.
         if (o != null) {
             Object[] table = C;
             if (table.length != 0) {
@@ -47,16 +57,16 @@
                     slot &= D;
                     Object candidate = table[slot];
                     if (candidate == null) {
-                        return false;
+                        return null;
                     }
                     if (candidate.equals(o)) {
-                        return true;
+                        return candidate;
                     }
                     slot++;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -89,6 +99,39 @@
         return false;
     }
 
+    // Swaps each entry of list that equals an element of this set for the stored element itself, in
+    // place, and returns how many entries were written. Entries without an equal element, null
+    // included, are left alone, as are entries that already are the stored object; a read-only list
+    // therefore fails only if something has to change.
+    @SuppressWarnings("unchecked")
+    public final int replaceWithStored(List list) {
+        int replaced = 0;
+        if (list instanceof RandomAccess) {
+            // By index, since some of these lists, such as CopyOnWriteArrayList, support set() only
+            // on the list and not on its iterator.
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                Object entry = list.get(i);
+                Object stored = storedElement(entry);
+                if (stored != null && stored != entry) {
+                    list.set(i, stored);
+                    replaced++;
+                }
+            }
+            return replaced;
+        }
+        ListIterator entries = list.listIterator();
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            Object stored = storedElement(entry);
+            if (stored != null && stored != entry) {
+                entries.set(stored);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public final int size() {
         return E;
